The question detail screen gives no feedback when loading goes wrong or when there is nothing to show. If the detail request fails, the header stays blank and the top-right button silently does nothing. If a reply page fails, only a toast appears, with no way to try again short of leaving the screen. A question with no replies shows a bare header with no hint that nobody has answered yet. Under the question there should be a short status line: "no answers yet" when the list is empty, and a tappable "failed, tap to retry" prompt that re-sends whatever failed.

Right now the screen sends two requests from initData, the question detail and page one of the replies. Success routes each response by its path. Failure does one thing for either path: it toasts errorMsg and leaves page and list state alone. Nothing records which request failed, so nothing can be retried.

The detail failure hurts most. question is only assigned in HandlerEnquestionDetailData, and ClickMore returns early while question is null. When the detail request fails, the header's name, time, title and content TextViews stay empty. The "回答" or "追问" button then ignores taps, and the user gets no explanation. The only way out is to back out and reopen the screen.

A failure on the reply list has two forms. If page 1 fails, HandlerEnquestionList never runs and the adapter is never set, so load-more probably cannot fire either. If a later page fails, now_page stays where it was, which is correct for a retry. But the success branch is the only place that calls refreshFinish on the list view. After a failure the footer is probably left in its loading state, and it probably won't ask again.

The empty case is a gap too. When page 1 comes back with an empty list array, the code sets footer status 1 and installs an adapter over the empty list. The screen then shows the question header and nothing below it. The user cannot tell whether replies are still loading or there are none.

I want one small status line directly under the question. It shows "暂无回答" when the replies are loaded and there are none. After a failed request it shows "加载失败，点击重试", and tapping it re-sends exactly the requests that failed. This is one feature, feedback about the reply area's state, and both messages share the same view and the same decision method.

The line could go in several places. A second addHeaderView call is the obvious choice, but it would change the list's header count and shift adapter positions. The existing tests look up replies by index through a helper, so shifting positions is a real risk. ListView's own empty view is no good either, because it replaces the whole list and would hide the question header along with it. The footer belongs to LoadMoreListView and is driven by setFooterViewType and setFooterStatus, so I leave it alone. My choice is to wrap the inflated headerView in a vertical LinearLayout, add the status TextView below it, and hand that container to addHeaderView. The list keeps exactly one header. headerView is still the inflated layout, so initHeaderView keeps finding its children by id. I give the wrapped view MATCH_PARENT by WRAP_CONTENT, which matches what the list would probably have given the bare header by default. The comment about when the header is attached needs rewording to mention the container.

The status view is built in code because only this file changes. It needs padding, centered text and GONE as its starting visibility. The padding uses SwitchDpAndPx.dip2px, the same helper the thumbnails use, at 15 dp. Centering needs android.view.Gravity, which is a new import. The click listener calls a retry method that checks two flags. If the detail failed it calls requestEnquestionDeatail, and if the list failed it calls requestAnswerList. Both can fire together, which is no different from what initData already does. When neither flag is set, a tap on the empty hint does nothing.

State is tracked with two booleans, detailFailed and listFailed. Failure sets one of them by comparing call_back against the same two path strings Success uses. Success clears the matching flag before handing the response on. I keep the flags set until the matching success arrives, rather than clearing them when the retry is sent. That way the prompt keeps describing the truth until something actually changes. A second tap during an in-flight retry would send a duplicate request, but ProgressHUD is shown in Start for the whole request, so that is unlikely in practice.

A single updateStatus method decides what the line shows, and both Success and Failure call it at their end. Any failure flag takes priority and shows the retry prompt. Otherwise, if mAdapter exists and list is empty, meaning replies have loaded and there are none, it shows the empty hint. Anything else hides the line. Checking mAdapter keeps the empty hint from flashing when only the detail response has come back and the replies haven't arrived yet. list is always non-null whenever a response can arrive, because initData creates it before any request goes out. If initData returns early for missing extras, no request is sent and the line simply stays GONE.

On a list failure for a page above 1, I also call refreshFinish. Without it, the load-more footer would probably stay stuck after the failure. now_page is left untouched, so either scrolling or tapping the status line asks for the same page again. For the first load of page 1 there is no adapter yet, and the success path doesn't call refreshFinish for page 1 either, so I skip it. The Failure comment claims page and list state are left as they were. That still holds, but the comment should add that the failed request is marked for retry.

Two examples. Suppose the detail succeeds and page 1 of replies returns an empty list array. Today the footer status becomes 1, an adapter over zero items is installed, and the user sees only the question. With the change, listFailed is cleared, the adapter is set and list is empty, so updateStatus shows "暂无回答". Now suppose pages 1 and 2 have loaded, so now_page is 3, and the request for page 3 fails. Today the user gets a toast, now_page stays 3, and refreshFinish is never called. With the change, the toast still appears and listFailed becomes true. refreshFinish is called because now_page is greater than 1, and the line under the question reads "加载失败，点击重试". Tapping it calls requestAnswerList with now_page 3. On success listFailed is cleared, the page is appended, and updateStatus hides the line because list is non-empty.

The detail failure plays out the same way. detailFailed is set and the prompt appears. A tap resends the detail request, and a successful response fills the header, assigns question and clears the flag. After that, ClickMore works again. If both requests failed, one tap resends both. The prompt stays until both have succeeded, because updateStatus checks either flag.

The resubmit path in onActivityResult resets now_page to 1 and reloads. Its response goes through Success like any other list response, so the status line is re-evaluated there without extra code. Success still routes responses exactly as before, the toast text in Failure is unchanged, and paging behaviour is the same apart from the added refreshFinish after a failed later page.

A test should cover four things. A Failure on the detail path shows the retry text and leaves question null, and a later Success on that path hides it again. An empty page-1 list shows the empty hint. A Failure on a later list page leaves now_page as it was, and clicking the status view sends that same page again. The existing index-based lookup of replies should keep working unchanged, since the list still has one header.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,19 @@
      * Set by the detail response; ClickMore ignores taps until it exists.
      */
     private JSONObject question;
+    /**
+     * Status line under the question: an empty hint when there are no replies, or a retry prompt
+     * after a request fails.
+     */
+    private TextView tv_status;
+    /**
+     * Whether the last detail request failed; cleared when a detail response arrives.
+     */
+    private boolean detailFailed = false;
+    /**
+     * Whether the last reply-list request failed; cleared when a list response arrives.
+     */
+    private boolean listFailed = false;
 
     @Override
     protected int InitContentView() {
@@ -90,9 +104,13 @@
         lv_interchtion_detail = (LoadMoreListView) findView(R.id.lv_interchtion_detail);
         headerView = View.inflate(this, R.layout.header_interlochtion,null);
         initHeaderView(headerView);
-        // The header is attached here, while the adapter is only set once the first page of
-        // replies arrives.
-        lv_interchtion_detail.addHeaderView(headerView);
+        // The question view and the status line share one container, so the list still has a
+        // single header; the adapter is only set once the first page of replies arrives.
+        LinearLayout headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(headerView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        initStatusView(headerContainer);
+        lv_interchtion_detail.addHeaderView(headerContainer);
         lv_interchtion_detail.setOnRefreshListener(new LoadMoreListView.OnRefreshListener() {
 
             @Override
@@ -117,6 +135,52 @@
         tv_disease_desc = (TextView) headerView.findViewById(R.id.tv_disease_desc);
         iv_user_img = (ImageView) headerView.findViewById(R.id.iv_user_img);
         ll_img = (LinearLayout) headerView.findViewById(R.id.ll_img);
+    }
+
+    /**
+     * 初始化状态提示
+     * @param container
+     */
+    private void initStatusView(LinearLayout container) {
+        tv_status = new TextView(this);
+        int padding = SwitchDpAndPx.dip2px(this,15f);
+        tv_status.setPadding(padding,padding,padding,padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+        container.addView(tv_status,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 重新发送失败的请求
+     */
+    private void retryFailedRequests() {
+        if (detailFailed){
+            requestEnquestionDeatail();
+        }
+        if (listFailed){
+            requestAnswerList();
+        }
+    }
+
+    /**
+     * 更新状态提示：失败时提示重试，没有回答时提示暂无回答
+     */
+    private void updateStatus() {
+        if (detailFailed || listFailed){
+            tv_status.setText("加载失败，点击重试");
+            tv_status.setVisibility(View.VISIBLE);
+        }else if (mAdapter != null && list.isEmpty()){
+            tv_status.setText("暂无回答");
+            tv_status.setVisibility(View.VISIBLE);
+        }else {
+            tv_status.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -211,18 +275,32 @@
     public void Success(String call_back, JSONObject res) {
         if ("/webservice/getEnQuestionDetail".equals(call_back)){
             LogUtil.logD("获取问答详情成功===================== " + res.toString());
+            detailFailed = false;
             HandlerEnquestionDetailData(res);
         }else if ("/webservice/getEnQuestionReplyList".equals(call_back)){
             LogUtil.logD("获取追问回答列表成功===================== " + res.toString());
+            listFailed = false;
             HandlerEnquestionList(res);
         }
+        updateStatus();
     }
 
     @Override
     public void Failure(String call_back, String errorCode, String errorMsg) {
-        // A failed request only shows the server's message; page and list state are left as they
-        // were.
+        // A failed request shows the server's message and is marked for retry from the status
+        // line; page and list state are left as they were.
         Toast.makeText(this,errorMsg,Toast.LENGTH_SHORT).show();
+        if ("/webservice/getEnQuestionDetail".equals(call_back)){
+            detailFailed = true;
+        }else if ("/webservice/getEnQuestionReplyList".equals(call_back)){
+            listFailed = true;
+            // A failed later page releases the load-more footer so the same now_page can be
+            // asked for again.
+            if (now_page > 1){
+                lv_interchtion_detail.refreshFinish();
+            }
+        }
+        updateStatus();
     }
 
     @Override
